The rename row on the access point detail screen shows only the generic rename label, so nothing in the row says which access point is about to be renamed or what it is called now. In a home with several access points, that is easy to get wrong. Let the screen optionally give the row the access point's current name, and show that name as a quieter second line under the label. Screen readers should announce it too. When no name is given, or it is blank, the row should look and read as it does today.

The row takes a single constructor argument, `onClick`, and all the text it displays comes from string resources. The label `TWText` resolves `general__screen__rename`, and so does the `description` passed to `semanticModifier` on the row. Nothing about the access point itself reaches this class, so the row cannot say what is being renamed, however much the screen knows about it.

The name therefore has to come in from the caller. I add a second constructor parameter, `currentName: String? = null`, after `onClick`. The detail screen builds this content as `HSIRenameAccessPointCardContent(onEvent)()`, and with the callback still first and the new parameter defaulted, that call compiles unchanged and gets the plain row. A call that passes the callback as a trailing lambda would no longer bind to `onClick`, so it is worth checking that no such call exists. Showing the name on the real screen is then a matter of passing it there, which is a separate step.

I considered folding the name into the label itself, as in "Rename Kitchen". That would need a string with a placeholder in every language, because word order differs between them, and gluing the two parts together in code would read wrongly in some locales. It would also change the text of the node tagged `hsi_mesh_access_point_detail_screen_textview_rename_access_point`, which tests may look up. A second line avoids both problems, because the label keeps its own text and tag and the name gets a tag of its own.

For the layout, the label currently carries `weight(1f)` and the horizontal padding itself. Two lines of text need a `Column`, so the weight and the padding move to that column, and the arrow still ends up at the trailing edge. A child of a column is only as wide as its content by default, whereas the label today is stretched by its weight. I give both texts `fillMaxWidth()` so that the label keeps the width it has now and any alignment set in its style still has the same effect.

The second line reuses `getButtonTextStyle()` and the theme's text colour, and is toned down with `alpha(0.7f)` on its modifier. This keeps it tied to the current theme without introducing another text style or colour. The value 0.7 is a judgement call: the name should look secondary but remain readable, so it deserves a look in both light and dark themes.

Accessibility needs its own handling. The row merges its descendants and sets an explicit description, and a screen reader will probably prefer that description over the merged text. If only the visible text changed, the name would most likely never be spoken. So the description becomes the label followed by a comma and the name whenever there is a name to show, and stays the bare label otherwise.

Take an access point called "Kitchen", and assume the label resolves to "Rename". Today the row shows "Rename" and its description is "Rename", with no way to supply the name. With `currentName = "Kitchen"`, the row shows "Rename" with a dimmed "Kitchen" below it, and its description is "Rename, Kitchen". With `currentName = "  "`, `takeIf { it.isNotBlank() }` turns the value into null, so there is no second line and the description is just "Rename", exactly as when the argument is left out. Without that check, a blank name would leave an empty line and a dangling comma in the description. A very long name is not cut off here; it should wrap inside the column, since I set no line limit.

A test should pin down three cases: no name, a blank name and a real name. In the first two, the node tagged `hsi_mesh_access_point_detail_screen_textview_current_name` must not exist and the row's description must equal the rename label. In the third, that node must show the name and the description must contain both parts. Because the row merges its descendants, looking up the inner tags probably requires the unmerged semantics tree. One more check that a tap still calls `onClick` once when a name is shown would cover the interaction.

@@ -5,16 +5,22 @@
  * tap calls the supplied callback. The text, colours and spacing are read from composition locals
  * (the language service, the theme and the value set), so they follow the current locale and theme
  * on every recomposition.
+ *
+ * The caller can also pass the access point's current name, which is then shown as a dimmed second
+ * line under the label and added to the row's screen reader description.
  */
 package com.meldalio.tworld.hsi.devices.mesh_details
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -25,10 +31,16 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
-internal class HSIRenameAccessPointCardContent(private val onClick: () -> Unit) : @Composable () -> Unit {
+internal class HSIRenameAccessPointCardContent(
+    private val onClick: () -> Unit,
+    private val currentName: String? = null,
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         val strings = LocalLanguageService.current
+        val renameLabel = strings.getFormattedString(R.string.general__screen__rename)
+        // A blank name is treated like a missing one, so the row never shows an empty second line.
+        val shownName = currentName?.takeIf { it.isNotBlank() }
         // The clickable modifier comes before padding, so the padded area is also part of the
         // touch target. Merging the descendants' semantics under a Button role makes screen
         // readers announce the whole row as one rename button instead of three separate nodes.
@@ -36,7 +48,7 @@
             modifier = Modifier
                 .clickable { onClick() }
                 .semanticModifier(
-                    description = strings.getFormattedString(R.string.general__screen__rename),
+                    description = if (shownName == null) renameLabel else "$renameLabel, $shownName",
                     mergeDescendants = true,
                     role = Role.Button,
                 )
@@ -49,17 +61,33 @@
                 contentDescription = strings.getFormattedString(R.string.general__screen__rename),
                 tint = LocalTWTheme.current.currentColours().icon.color,
             )
-            // With weight(1f), the label takes all the width left after the two icons, which
+            // With weight(1f), the text column takes all the width left after the two icons, which
             // pushes the arrow to the trailing edge.
-            TWText(
+            Column(
                 modifier = Modifier
                     .padding(horizontal = LocalTWValues.current.paddings.medium)
-                    .weight(1f)
-                    .semanticModifier(testTag = "hsi_mesh_access_point_detail_screen_textview_rename_access_point"),
-                text = strings.getFormattedString(R.string.general__screen__rename),
-                style = getButtonTextStyle(),
-                color = LocalTWTheme.current.currentColours().text.color,
-            )
+                    .weight(1f),
+            ) {
+                TWText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semanticModifier(testTag = "hsi_mesh_access_point_detail_screen_textview_rename_access_point"),
+                    text = renameLabel,
+                    style = getButtonTextStyle(),
+                    color = LocalTWTheme.current.currentColours().text.color,
+                )
+                if (shownName != null) {
+                    TWText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(0.7f)
+                            .semanticModifier(testTag = "hsi_mesh_access_point_detail_screen_textview_current_name"),
+                        text = shownName,
+                        style = getButtonTextStyle(),
+                        color = LocalTWTheme.current.currentColours().text.color,
+                    )
+                }
+            }
             // The troubleshoot row uses the same test tag for its arrow, so a test that looks the
             // arrow up by this tag can match two nodes when both rows are on screen.
             Icon(
